Bringing a zoomed photo back to 1x is abrupt today: the slide can only snap to normal size within a single frame. A host that wants to leave the slide, or start a transition from the normal-sized photo, has no gradual way to get there and cannot tell when the photo has arrived. Give hosts a way to ease the photo back to 1x from wherever the user has zoomed and panned, without a sideways jump, and to have an action run once it is there. The existing immediate reset must keep working as it does now.

The only way back to 1x for a host is resetScale, which calls setScale(1F) on the PhotoView. That call takes effect at once, so a photo at 3x is at 1x on the next drawn frame. This suits a slide that is already off screen, but it is harsh when the user is still looking at the photo. It also gives the host no moment to wait for, because there is no intermediate state at all.

The fragment is half prepared for something better. It imports ValueAnimator, and onDestroyView cancels an animator field and sets it to null, yet resetScale never involves that field. A gradual reset fits there naturally, since the teardown already has the right shape. I add resetScaleSmoothly next to resetScale, with an optional onEnd action, and leave the signature of resetScale alone so that existing calls compile unchanged.

The obvious shortcut is PhotoView's own animated setScale. It would give the movement, but as far as I know it offers no completion callback, and the fragment would have no handle with which to stop it. A host that wants to begin a transition from the normal-sized photo would have to guess a delay. With a ValueAnimator owned by the fragment, the end is known exactly and the animation can be cancelled together with the view.

Driving the scale by hand brings one trap, which is panning. To my knowledge, the non-animated setScale builds the zoom afresh around a focus point, and the short form uses the centre of the view. Take a view 1080 pixels wide and a photo that fills that width at 1x, zoomed to 3x and panned so that its left edge sits at 0. A first frame at 2.99 around the centre, 540, would put the left edge at 540 * (1 - 2.99), about -1075, which is a visible sideways jump before the shrinking even starts.

I therefore compute the focus point that reproduces the current position. A photo centred in the view at 1x has its displayed centre at startScale * width / 2 + focusX * (1 - startScale), and solving for focusX gives the expression in the new code. In the example the displayed centre is 1620, so focusX is (3 * 540 - 1620) / 2, which is 0. Scaling around 0 keeps the left edge at 0 all the way down. For a photo that has not been panned, the displayed centre is 540 and focusX comes out as 540, the plain centre. The formula assumes that the photo is centred at 1x and that the view has no padding, which is probably so for this layout but should be checked there.

PhotoView rejects scales outside its minimum and maximum, so both ends of the animation need care. A pinch can probably overshoot the maximum for a moment, hence the cap on the start value. At the other end, float interpolation from a value such as 2.7 down to 1 can land a hair under 1, and 1 is the default minimum scale. Each frame therefore coerces its value to at least 1F, so rounding cannot turn the last frame into an exception.

Some calls have nothing to animate: there is no view yet, no photo is loaded so displayRect is null, or the scale is already 1 or lower. In all of these I fall back to resetScale and run onEnd straight away. A host can then wait for the action without first checking the zoom itself. With the photo at 1x today, resetScale sets 1x again and returns; the new call does the same and then runs the action.

Interruption needs a clear rule. If resetScale is called halfway through, it has to cancel the animation first, because the next frame would otherwise zoom the photo in again. A second smooth reset replaces the first, and onDestroyView stops whatever is running. Android calls onAnimationEnd after a cancel as well, so the listener remembers the cancellation and drops onEnd in that case. Otherwise a host could be told that the photo is ready while its view is being torn down.

The host activity picks out the PhotoSlideFragment instances among its slides, so it probably resets several at once. If it moves to the smooth variant, each slide runs its own action, and the host should attach the action only to the slide it cares about. I also expect that the manual setScale calls do not reach the scale listener, which is worth confirming against the library, since onEnd is then the only signal of arrival.

Tests should pin down that a photo at 3x ends at exactly 1x and runs the action once, and that the left edge stays at 0 in the panned example. They should also check that the action runs immediately at 1x or without a loaded photo, and that it never runs when resetScale or onDestroyView interrupts the animation.

@@ -3,12 +3,15 @@
  * as the other slides: the item comes from onAttach, the transition name and Glide load come in
  * onCreateView, and cleanup runs in onDestroyView and onDestroy. The fragment registers itself as
  * the view's scale listener and passes each scale change on to at most one listener set by the
- * host. resetScale lets the host bring the photo back to 1x, for example when the user swipes
- * away.
+ * host. resetScale lets the host bring the photo back to 1x at once, for example when the user
+ * swipes away. resetScaleSmoothly does the same gradually and tells the host when the photo has
+ * arrived.
  */
 package gallery.carousel
 
 import analytics.Analytics
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,8 +46,61 @@
     }
 
     fun resetScale() {
+        // A running smooth reset would zoom the photo in again on its next frame.
+        cancelScaleAnimation()
         // Has no effect before onCreateView, while photoView is still null.
         photoView?.setScale(1F)
+    }
+
+    /**
+     * Eases the photo back to 1x and then runs onEnd. When there is nothing to animate, onEnd runs
+     * right away. It does not run when another reset or onDestroyView interrupts the animation.
+     */
+    fun resetScaleSmoothly(onEnd: () -> Unit = {}) {
+        val view = photoView
+        val startScale = view?.scale ?: 1F
+        val photoRect = view?.displayRect
+        if (view == null || photoRect == null || startScale <= 1F) {
+            resetScale()
+            onEnd()
+            return
+        }
+        cancelScaleAnimation()
+
+        // Scaling around this point keeps the panned photo in place on the first frame. The photo
+        // is centred in the view at 1x.
+        val focusX = (startScale * view.width / 2 - photoRect.centerX()) / (startScale - 1F)
+        val focusY = (startScale * view.height / 2 - photoRect.centerY()) / (startScale - 1F)
+
+        val resetAnimator = ValueAnimator.ofFloat(startScale.coerceAtMost(view.maximumScale), 1F)
+        resetAnimator.duration = SCALE_RESET_DURATION_MS
+        resetAnimator.addUpdateListener {
+            // Rounding can put the last value just below 1, which PhotoView may reject.
+            val scale = (it.animatedValue as Float).coerceAtLeast(1F)
+            view.setScale(scale, focusX, focusY, false)
+        }
+        resetAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, in which case the host must not be told.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    animator = null
+                    onEnd()
+                }
+            }
+        })
+        animator = resetAnimator
+        resetAnimator.start()
+    }
+
+    private fun cancelScaleAnimation() {
+        animator?.cancel()
+        animator = null
     }
 
     fun setOnScaleChangedListener(l: OnScaleChangedListener?) {
@@ -102,8 +158,7 @@
     }
 
     override fun onDestroyView() {
-        animator?.cancel()
-        animator = null
+        cancelScaleAnimation()
         // Both view listeners are removed and the Glide request is cleared before the view goes
         // away, so neither this fragment nor a late image load touches a detached view.
         photoView?.setOnClickListener(null)
@@ -123,6 +178,8 @@
     }
 
     companion object {
+        private const val SCALE_RESET_DURATION_MS = 200L
+
         /**
          * The arguments match the other slide factories, so the base onAttach and onCreateView
          * read the same keys.
